Callers sometimes need the first unique or auto-increment column index, but the structure gives no way to ask whether any such column exists. With an empty array, indexing the first element throws. Callers need a direct yes/no check for each kind of column index.

The structure stores three index arrays: unique, auto-increment and foreign-key. It only exposes the raw unique and auto-increment arrays and the per-column lookups isUnique, isAutoIncrement and isForeignKey. Some code reads getUniqueColumnIndexes()[0] or getAutoincrementColumnIndexes()[0] directly. One way the program builds a structure passes new int[0] for all three arrays, so those reads are not safe in general. Today a caller that wants to check first must write getUniqueColumnIndexes().length > 0 itself. That leaks the array representation into every call site, and the check is easy to forget.

I want three small queries: hasUniqueColumns, hasAutoIncrementColumns and hasForeignKeyColumns. Each returns whether its array holds at least one entry. I could instead add "first index or INVALID_COLUMN_INDEX" getters, since the class already has that sentinel. But that constant is documented as meaning "no column is hidden", and reusing it would blur its meaning. A plain boolean also matches the existing isEditable and hasHiddenColumn style. I place each query next to the matching getter or lookup, so the family stays together. The foreign-key array has no getter, so its query goes after isForeignKey.

Take a structure built with new int[0] for every array. Today getAutoincrementColumnIndexes()[0] throws ArrayIndexOutOfBoundsException. With the new lines, hasAutoIncrementColumns() returns false, and a caller can branch before indexing. For unique indexes {2, 2}, hasUniqueColumns() returns true. Duplicates change nothing, which is consistent with how the lookups treat them.

Nothing existing changes: the getters still return the stored arrays uncopied, and the lookups behave as before. The new queries assume the arrays are non-null, exactly as the existing lookups already do. Tests should pin down that empty arrays give false, that one or more entries give true, and that the three queries are independent of each other and of the hidden-column index. Switching the commands that index [0] over to these checks is left for the callers themselves.

@@ -59,8 +59,22 @@
     return uniqueColumnIndexes;
   }
 
+  /**
+   * True when at least one unique column index is present.
+   */
+  public boolean hasUniqueColumns() {
+    return uniqueColumnIndexes.length > 0;
+  }
+
   public int[] getAutoincrementColumnIndexes() {
     return autoIncrementColumnIndexes;
+  }
+
+  /**
+   * True when at least one auto-increment column index is present.
+   */
+  public boolean hasAutoIncrementColumns() {
+    return autoIncrementColumnIndexes.length > 0;
   }
 
   public boolean isAutoIncrement(int columnIndex) {
@@ -92,6 +106,13 @@
     return false;
   }
 
+  /**
+   * True when at least one foreign-key column index is present.
+   */
+  public boolean hasForeignKeyColumns() {
+    return foreignKeyColumnIndexes.length > 0;
+  }
+
   public int getColumnToHideIndex() {
     return columnToHideIndex;
   }
